The booking-record list gets its paging wrong whenever requests overlap or fail. A pull-down that fails still resets the page number, so the next pull-up asks for page 1 and appends rows that are already shown. A load-more still running when a cancellation reloads the list either appends a stale page to the fresh rows or, if it fails, pushes the page number below zero. A failed first load shows "暂无约课记录", as if the coach simply had no bookings, and offers no way to try again. Loading should stay consistent with the rows on screen, and a failed load should say so and let the user retry.

Today the fragment keeps a single `page` field that every request reads and several places write. `onRefresh` sets it to 0 before calling `initData(0)`. `onLoadMore` raises it with `++page` before calling `initData(1)`. `refund` and `cancelSub` set it to 0 on success and reload. The list request reads `page` when the call is built, and `onError` undoes the raise with `page--` when `type != 0`. So `page` moves before anything is known about the outcome, and it is pulled back only in one of the failure cases.

That causes two concrete faults. In the first, rows for pages 0 to 3 are on screen, so `page` is 3, and the user pulls down. `onRefresh` sets `page` to 0 and the request fails. `onError` leaves `page` at 0 because `type` is 0, and the old rows stay because `mapsBeanList` is replaced only on success. The next pull-up asks for page 1 and appends rows that are already shown. In the second, a load-more for page 2 is in flight, so `page` is already 2, and the user cancels a booking. `refund` succeeds, sets `page` to 0 and reloads. If the load-more then fails, `page--` makes it -1 and the next pull-up asks for page 0 again. If it succeeds after the reload, `addMoreData` appends page-2 rows directly after the fresh page-0 rows. Item clicks then index `mapsBeanList` by position, so the cancel and call actions would act on rows that do not belong where they appear.

The choice of which animation to stop is also made late. Both callbacks read `xrvCoachsublog.mPullRefreshing` when the response arrives. A load-more response that lands during a pull-down refresh therefore stops the refresh and leaves the load-more footer spinning. A reload that did not come from a pull, such as the one after a cancel, sends message 2 and stops any load-more that happens to be running.

The empty view is the last gap. `llNodata` is the ListView's empty view, and its text is fixed to "暂无约课记录" in `onViewCreated`. When the first load fails, `mapsBeanList` is still the empty initial list, so the empty view appears and claims there are no records, with nothing to tap.

I am reworking the loading path around one rule: `page` names the last page whose rows are shown, and it changes only when a response that still matters succeeds. `initData` takes the page to request as a second argument. A reload passes 0 and a load-more passes `page + 1`, and the success callback assigns `page = requestPage`. Nothing needs undoing on failure, so the `page--` goes away. With this rule the first example keeps `page` at 3 after the failed refresh, and the next pull-up asks for page 4 and appends after the rows already shown.

For overlap, every reload raises a counter `listGeneration`, and each request captures the value it started under. A load-more does not raise the counter; it belongs to the list it appends to. When any response arrives with a captured value that is no longer current, the callback stops its animation and returns. It does not parse the body, touch `pageBean` or `page`, or change the rows. In the second example, the load-more for page 2 carries the generation from before the cancel. Its success or failure is dropped, and the reload's success sets `page` to 0 with page-0 rows only.

The counter alone does not cover a load-more started while a reload is still running. That load-more would carry the new generation but ask for `page + 1` of the old list. A flag `reloading` covers this. It is set when a reload starts and cleared when that reload's own, current response arrives, whether it succeeds or fails. `onLoadMore` checks it after the existing test that `pageBean` is null or the last page is reached. So a pull-up before the very first response still shows "已经没有更多的数据了" as it does today, while a pull-up during a later reload just stops the footer quietly. I clear the flag before parsing, so a body that fails to parse cannot leave load-more blocked for good.

Another option would be to cancel the in-flight requests by tag with OkGo when a reload starts. The requests are tagged with the fragment, but the cancel request shares that tag, and cancelling cannot undo the `++page` that has already happened. Tracking the generation keeps the decision inside the callbacks, where the state lives, and it also makes the page logic simpler.

The animation choice moves into a small helper called from both callbacks that follows the request's own `type`. A load-more always sends message 2. A reload sends message 1 only when `mPullRefreshing` is set, because the first load, a retry and the reload after a cancel have no refresh animation of their own. The first load in `onViewCreated` behaves as before. The refresh view's auto refresh probably has `mPullRefreshing` set by then, so message 1 goes out as it does today. Its response is also dropped as stale once the auto refresh has started a newer reload, which does no harm because both ask for the same page 0. A stale reload still stops the refresh animation, which the present code also does.

For the empty view, the three texts become constants: the existing "暂无约课记录", plus "加载失败，点击重试" and "正在加载…". A current failure with `mapsBeanList.size() == 0` switches the text to the failure one and sets `loadFailed`. Every current success switches it back before the row handling, so the existing `setAdapter(null)` branch still shows "暂无约课记录" when the list really is empty. `initListener` gives `llNodata` a click listener that acts only while `loadFailed` is true. It shows the loading text and calls `initData(0, 0)`, so a second failure shows the retry text again. I reuse the existing image and change only the text, so no new resource is needed. When rows exist, a failure changes nothing visible, since the ListView hides its empty view.

The other callers follow the same rule. `onViewCreated`, `refund` and `cancelSub` call `initData(0, 0)` and no longer assign `page` themselves; `page` becomes 0 when the reload succeeds. If the reload after a cancel fails, the old rows and their `page` stay together, which is consistent. The comments about raising and lowering `page` and about `mPullRefreshing` would become false, so I am rewriting them. `newInstance` and its arguments are unchanged, so the activity that builds this fragment with `newInstance(memberId, "")` is not affected.

Tests should pin these cases. A failed load-more followed by another pull-up requests the same page number. A failed pull-down with rows shown keeps `page`, and the next pull-up requests `page + 1`. A load-more response that arrives after a reload has started is ignored, whether it succeeds or fails, and `page` never goes below 0. A pull-up during a reload stops the footer without a request. A failed first load shows "加载失败，点击重试", and tapping it sends one request for page 0.

@@ -100,10 +100,33 @@
     private SubLogBean.PageBean pageBean;
     private ArrayList<SubLogBean> arrayList = new ArrayList<>();
     /**
-     * Zero-based page index sent with every list request. A refresh resets it to 0, and load-more
-     * raises it before the request; a failed load-more lowers it again.
+     * Zero-based index of the last page whose rows are shown. It changes only when a list
+     * response succeeds and is still current, so a failed request leaves it as it was and the
+     * next pull-up asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Raised by every reload (type 0). Each list request remembers the value it started with, and
+     * a response whose value is no longer current is dropped, so a load-more that was still
+     * running when the list was reloaded can neither append its rows nor move page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload until its own response, success or failure, arrives. A
+     * pull-up in that time is declined so that it cannot ask for a page of the list being
+     * replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the empty view reports a failed load; only then does tapping it reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Texts of the empty view for no records, a failed load and a retry in progress.
+     */
+    private static final String NODATA_EMPTY_TEXT = "暂无约课记录";
+    private static final String NODATA_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NODATA_LOADING_TEXT = "正在加载…";
     @BindView(R.id.rl_black_bg)
     RelativeLayout rlBlackBg;
     private PopupWindow popupWindow;
@@ -216,7 +239,7 @@
         lvCoachsublog.setAdapter(subLogAdapter);
         //设置缺省图
         ivNodata.setImageResource(R.mipmap.nosublog);
-        tvNodata.setText("暂无约课记录");
+        tvNodata.setText(NODATA_EMPTY_TEXT);
         // The ListView shows llNodata whenever its adapter is empty or has been set to null.
         lvCoachsublog.setEmptyView(llNodata);
         context = getContext();
@@ -228,19 +251,27 @@
             status = 3;//正常的约课列表
             coachId = SharedPreferencesHelper.getInstance().getCoachId() + "";
         }
-        // First load with page still 0. type 0 makes it replace any rows rather than append.
-        initData(0);
+        // First load asks for page 0. type 0 makes it replace any rows rather than append.
+        initData(0, 0);
         initListener();
     }
 
 
     /**
-     * @param type 0:下啦刷新  1：上啦加载更多
-     */
-    private void initData(final int type) {
+     * @param type        0:下啦刷新  1：上啦加载更多
+     * @param requestPage zero-based page to ask for; it becomes page only when the response
+     *                    succeeds and is still current
+     */
+    private void initData(final int type, final int requestPage) {
+        // A reload starts a new generation, while a load-more belongs to the generation of the
+        // list it appends to.
+        if (type == 0) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         // The request is tagged with the fragment so OkGo can cancel it by tag. memberId is
-        // mParam1, which is empty or null in coach mode, and page is read at the moment the call
-        // is built.
+        // mParam1, which is empty or null in coach mode.
         OkGo.<String>get(Urls.SUBLIST)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
@@ -251,22 +282,26 @@
                 .params("memberId", mParam1)
                 .params("stCourseId", "")
                 .params("orderId", "")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback<String>(getActivity(), true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The animation to stop follows the kind of request rather than whatever
+                        // the refresh view happens to be doing when the response arrives.
+                        stopLoading(type);
+                        if (generation != listGeneration) {
+                            // A newer reload has started; these rows and this page number
+                            // belong to the list it replaces.
+                            return;
+                        }
+                        if (type == 0) {
+                            reloading = false;
+                        }
                         Gson gson = new Gson();
                         subLogBean = gson.fromJson(response.body(), SubLogBean.class);
                         pageBean = subLogBean.getPage();
-                        // mPullRefreshing is read when the response arrives, so it decides which
-                        // animation to stop: the pull-down one (1) or the load-more one (2).
-                        if (xrvCoachsublog.mPullRefreshing) {
-                            //发送刷新完成消息
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            //发送上啦加载完成消息
-                            handler.sendEmptyMessage(2);
-                        }
+                        page = requestPage;
+                        showLoadFailed(false);
                         // On a reload the adapter is first handed a new empty list. If the body
                         // then lacks rows, the old rows are not shown again.
                         if (type == 0) {
@@ -304,21 +339,50 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (xrvCoachsublog.mPullRefreshing) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                        // Undoes onLoadMore's ++page so that the next pull-up asks for the same
-                        // page again. For example, page 1 goes to 2, the request fails, and page
-                        // goes back to 1. A failed reload keeps page at 0.
-                        if (type != 0) {
-                            page--;
+                        stopLoading(type);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (type == 0) {
+                            reloading = false;
+                        }
+                        // page is left as it is, so the next pull-up asks for the same page
+                        // again. When no rows are shown, the empty view offers a retry instead
+                        // of saying there are no records.
+                        if (mapsBeanList.size() == 0) {
+                            showLoadFailed(true);
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Stops the animation that belongs to a finished list request: the pull-down one for a
+     * reload, the load-more one for a load-more.
+     */
+    private void stopLoading(int type) {
+        if (type == 0) {
+            // A reload that did not start with a pull-down (the first load, a retry, the reload
+            // after a cancel) has no refresh animation to stop.
+            if (xrvCoachsublog.mPullRefreshing) {
+                //发送刷新完成消息
+                handler.sendEmptyMessage(1);
+            }
+        } else {
+            //发送上啦加载完成消息
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Switches the empty view between "no records" and "load failed, tap to retry". The ListView
+     * shows it only while no rows are present.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvNodata.setText(failed ? NODATA_FAILED_TEXT : NODATA_EMPTY_TEXT);
     }
 
     /**
@@ -404,11 +468,9 @@
         xrvCoachsublog.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The page is reset before loading so that the request asks for page 0 and its
-                // rows replace the list.
-                page = 0;
-
-                initData(0);
+                // Asks for page 0, whose rows replace the list; page itself becomes 0 only when
+                // that response succeeds.
+                initData(0, 0);
             }
 
             @Override
@@ -426,14 +488,28 @@
                     //发送消息停止加载更多
                     handler.sendEmptyMessage(2);
 
+                } else if (reloading) {
+                    // The list is being replaced, so the page after page belongs to the old one.
+                    handler.sendEmptyMessage(2);
+
                 } else {
-                    // The page is raised before initData reads it; onError lowers it again if the
-                    // request fails.
-                    ++page;
-                    initData(1);
+                    // Asks for the page after the last one shown; page moves only on success.
+                    initData(1, page + 1);
 
 
                 }
+            }
+        });
+        // While the empty view reports a failed load, tapping it asks for page 0 again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNodata.setText(NODATA_LOADING_TEXT);
+                initData(0, 0);
             }
         });
         // Dispatches on the id of the tapped child view. The cancel and contact buttons use
@@ -516,9 +592,9 @@
                             ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
                             if (errorResponse.getCode() == 0) {
                                 ToastUtil.showShort(activity, "取消成功！");
-                                page = 0;
-                                // Reloads page 0 so the list reflects the cancelled record.
-                                initData(0);
+                                // Reloads page 0 so the list reflects the cancelled record. page
+                                // itself becomes 0 once that response succeeds.
+                                initData(0, 0);
                             } else {
                                 ToastUtil.showShort(activity, "取消失败！");
                             }
@@ -552,8 +628,7 @@
 
                             ToastUtil.showShort(activity, "取消成功！");
 
-                            page = 0;
-                            initData(0);
+                            initData(0, 0);
                         }
                     }
 
